The wheel misbehaves when more than one finger touches it. A drag reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, that other finger's position is taken for the old one. The wheel then jumps by however many rows lie between the two fingers. Dragging should follow a single finger at a time. When that finger lifts and another is still down, the drag should carry on from the remaining finger without a jump and without losing the part of a row already dragged.

Today onTouchEvent switches on event.getAction(). It records lastY on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it turns the wheel by (lastY - event.getY()) / itemHeight() rows. It then moves lastY back by only the rows it used. The no-argument getY() always reads pointer index 0. getAction() also carries the pointer index in its upper bits. As a result the ACTION_POINTER_DOWN and ACTION_POINTER_UP events of a second finger never match a case and just fall through to super.onTouchEvent. Nothing in the view knows that a second finger exists.

That goes wrong as soon as the first finger lifts while a second one stays down. The second finger then becomes index 0, and the next ACTION_MOVE reads its position as if it were the original finger. Take 24 px text, so rows are 48 px. Finger A is down at y = 300 with lastY = 300, and finger B is resting at y = 500. A lifts and B moves by a pixel. The present lines compute (300 - 501) / 48 = -4.19, truncated to -4, so the wheel jumps four items back for a one-pixel movement. The same can happen in the other direction whenever the fingers are apart by a row or more.

The fix has to rest on pointer ids rather than indexes. I keep the id of the pointer that started the drag in a new field, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read getY at that index. If the followed pointer is not in the event, findPointerIndex gives a negative index. That happens for a move arriving after a cancel or without a preceding down, and the handler then claims the event and does nothing. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched regardless of which index lifted.

On ACTION_POINTER_UP I check whether the lifting pointer, found via getActionIndex(), is the one being followed. If it is, the drag hands over to the other pointer. I use index 1 when the lifting one is 0, else index 0. I could simply reset lastY to the new finger's Y, but that throws away the leftover fraction the lastY comment promises to keep. Instead lastY shifts by the distance between the two fingers, lastY += y_new - y_old. The remainder lastY - y_old then becomes lastY' - y_new unchanged. In the example, lastY becomes 300 + 500 - 300 = 500. B's one-pixel move then gives (500 - 501) / 48, which truncates to 0, so nothing turns. If A had been dragged 22 px past a row boundary before lifting, those 22 px would still count once B moves.

If a non-followed finger lifts, nothing changes and the drag goes on with the original finger. A second finger coming down needs no handling. ACTION_POINTER_DOWN still is no case in the switch and falls through to super, as it effectively did before. The wheel simply keeps following the first finger and ignores the new one until the leader lifts.

ACTION_UP still applies the last movement exactly as before, then clears the followed id so a stray move afterwards cannot use a stale pointer. ACTION_CANCEL now clears the id too. It then breaks out to super.onTouchEvent as it did before, so its return value stays what it was. I avoid MotionEvent.INVALID_POINTER_ID for the "no pointer" value because it only exists on newer platform levels. A private constant of -1 does the same job, and findPointerIndex returns -1 for it, which the negative-index check already covers.

Single-finger behaviour must stay exactly as it is. With one pointer, getPointerId(0) is its id and findPointerIndex returns 0, so getY(0) equals the old getY(). The arithmetic is untouched: a 70 px upward drag still turns one item and keeps 22 px, and setCurrentItem still does the wrapping or clamping. Drag-based tests that step by TEXT_SIZE * 2 with one pointer should see the same results.

A test for this should build multi-pointer events. It should put finger A down, add finger B well below it, lift A with ACTION_POINTER_UP at index 0, then move B by a few pixels. The current item must not change. A second case should drag A by part of a row, hand over to B, and check that B completes the row with the remaining distance only. A third should lift the non-followed finger and check that A keeps turning the wheel.

The file's comments describe dragging, so they have to say that a drag follows one finger and hands over when it lifts. That applies to the header comment and the class javadoc. The lastY javadoc also needs to say its coordinates belong to the followed pointer, since that is now what makes the hand-over shift meaningful.

@@ -1,6 +1,8 @@
 /*
  * Draws five rows of adapter text centred across the view and turns the current index by whole-row
- * vertical drags. The current row is black with the label appended, and its neighbours are grey.
+ * vertical drags. A drag follows one finger; if that finger lifts while another is down, the drag
+ * carries on from the other one without a jump. The current row is black with the label appended,
+ * and its neighbours are grey.
  * setCurrentItem is the one place the index is normalised, and both the drag handler and callers
  * go through it, so it does nothing until an adapter is set. The text size drives both the row
  * height and the measured height.
@@ -18,7 +20,8 @@
 /**
  * A wheel of an adapter's items: the current item in the middle with the label after it, its
  * neighbours above and below. A vertical drag turns the wheel an item for each item height moved
- * (up for the next items); a cyclic wheel goes round past its ends, another stops there.
+ * (up for the next items); a cyclic wheel goes round past its ends, another stops there. Only one
+ * finger drives the wheel at a time.
  */
 public class WheelView extends View {
 	/**
@@ -27,6 +30,8 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** No pointer is being followed; findPointerIndex returns -1 for it. */
+	private static final int INVALID_POINTER = -1;
 
 	/** The items' text size in pixels. */
 	public int TEXT_SIZE;
@@ -37,10 +42,15 @@
 	private int currentItem;
 	private boolean cyclic;
 	/**
-	 * The Y of the last point already turned into whole rows. It keeps the leftover fraction so
-	 * that slow drags still add up.
+	 * The Y of the last point already turned into whole rows, in the position of the pointer being
+	 * followed. It keeps the leftover fraction so that slow drags still add up.
 	 */
 	private float lastY;
+	/**
+	 * The id of the pointer the drag follows, so that a second finger on the wheel cannot make the
+	 * drag jump between the two.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -125,23 +135,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down leads the drag; later fingers are ignored until it lifts.
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Claiming the down event is what brings the later move and up events to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// With no followed pointer in the event (after a cancel, say) nothing turns.
+			if (pointerIndex < 0) return true;
 			// An upward drag gives a positive difference. The cast truncates toward zero, so a 70
 			// px drag with 48 px rows turns one item and leaves 22 px for the next event.
-			int items = (int) ((lastY - event.getY()) / itemHeight());
+			int items = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (items != 0) {
 				// lastY moves only by the rows used, not to the touch point, so the remainder
 				// still counts.
 				lastY -= items * itemHeight();
 				setCurrentItem(currentItem + items);
 			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) activePointerId = INVALID_POINTER;
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The followed finger lifts while another stays down, so the drag goes on from
+				// that one. lastY shifts by the distance between the two fingers: the leftover
+				// fraction carries over and the wheel does not jump by that distance.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				lastY += event.getY(newIndex) - event.getY(pointerIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
